Email verification codes that are pasted or typed in an unusual form are sent for validation exactly as entered. A code copied out of a mail can carry a trailing newline, a space in the middle or an invisible character, and some keyboards produce full-width or other non-ASCII digits. The user sees the right code but it probably gets rejected, with nothing on screen to explain why. Such input should be validated as the plain code the user meant. Codes already in plain form, genuinely wrong characters, a missing code and both tokens must go through unchanged.

The constructor of ValidateEmailVerificationCodeParam copies its three arguments straight into fields, and its Javadoc says so: all three values are stored as given. For processToken and userToken that is right, because they are machine-made and nobody types them. The code is different. It travels through a mail client, a clipboard or a keyboard before it gets here, and each of those can alter it in ways the user cannot see.

Take "123 456" followed by a newline, which is what selecting a grouped code in a mail can easily yield. Today verifycationCode holds all eight characters, the space and newline included. With the cleaning in place it holds "123456". Likewise a code typed as full-width "１２３４５６" is stored in that form now, and would become the ASCII "123456". I expect the server compares against the plain ASCII code, so today's values probably fail there, though its exact tolerance is something I infer and do not know.

I want the cleaning in the constructor rather than in the screen that collects the code. DelegatingAdapter builds this param from three plain strings, and whether it tidies the code first still has to be checked; either way, doing it here covers every present and future caller that goes through the constructor. It also means the field has its final value before anything reads it for the request, so whatever the base class derives from the fields should see one consistent value. Cleaning later, at send time, would risk two versions of the code existing side by side.

A plain trim() is tempting but too weak. It only touches the ends, so "123 456" survives, and it does not remove a no-break space or a zero-width space, both of which occur in formatted mail. Character.isWhitespace deliberately leaves out the no-break space, so I pair it with Character.isSpaceChar, and I add the Unicode FORMAT category for zero-width spaces, direction marks and the byte order mark. For digits, Character.isDigit with Character.digit handles full-width and Arabic-Indic forms without a table of ranges, and maps an ASCII digit to itself.

I do not want to go further and throw away everything that is not a digit. Nothing here says the codes are purely numeric, and dropping letters could turn a wrong entry into a different, possibly valid-looking one. So "12a456" stays "12a456", and a hyphen in "123-456" stays too, since I cannot tell whether a hyphen is decoration or content. The server keeps the final word on those. Letter case is left alone for the same reason.

Null needs care, because the constructor accepts it today without complaint. The cleaning returns null for null, so a missing code neither throws nor turns into an empty string. An empty string stays empty. An entry made only of spaces becomes empty, which is a change in what is stored, but it was never a usable code. I add no rejection for that case: the constructor has no way to report an error except by throwing, and callers are probably not prepared for that.

verifycationCode is a public, non-final field, so code that assigns it directly after construction would bypass the cleaning. I leave its name and visibility alone because other files may depend on them, and a short comment on the field says what the constructor puts there. The constructor's Javadoc becomes false as it stands and has to be reworded, and the overview at the top of the file should mention the behaviour as well. The helpers are private static methods and I introduce no new fields, since the param's fields probably feed the request.

A test should construct the param and read verifycationCode directly. It should pin "123456" as unchanged, the spaced and newline-terminated form and the full-width form as "123456", a no-break space and a zero-width space as removed, "12a456" and "123-456" as untouched, and null as null. It should also pass a processToken with a space in it and check that it comes back exactly as given, so the cleaning never spreads to the tokens.

@@ -4,7 +4,9 @@
  * it, so the result is null until onRawResult runs. A non-empty reply that parses to null is
  * logged with its URL and uploaded as a protocol-failure trace. An empty reply is not traced.
  * Exceptions from the param cast or tracing are caught and logged. The nested param supplies the
- * operation id, from which the endpoint path is resolved.
+ * operation id, from which the endpoint path is resolved. It also reduces the code to the plain
+ * form the user meant, because a code pasted from a mail can carry spaces, line breaks or
+ * invisible characters, and some keyboards enter digits that are not ASCII.
  */
 package com.platform.usercenter.old.safe.parser;
 
@@ -45,15 +47,17 @@
     public static class ValidateEmailVerificationCodeParam extends INetParam {
 
         public String processToken;
+        // Set by the constructor without spacing and with ASCII digits, see cleanCode.
         public String verifycationCode;
         private String userToken;
 
         /**
-         * Stores all three values as given, with no null or empty check.
+         * Stores both tokens as given and the code in its cleaned form. There is no null or empty
+         * check: a null code stays null, and a code made only of spacing becomes empty.
          */
         public ValidateEmailVerificationCodeParam(String processToken, String verifycationCode, String userToken) {
             this.processToken = processToken;
-            this.verifycationCode = verifycationCode;
+            this.verifycationCode = cleanCode(verifycationCode);
             this.userToken = userToken;
         }
 
@@ -66,5 +70,36 @@
         public String getUrl() {
             return AccountUrls.getPath(getOpID());
         }
+
+        /**
+         * Drops spacing anywhere in the code and turns digits such as full-width ones into ASCII.
+         * Every other character is kept, so a wrong code is still sent as a wrong code.
+         */
+        private static String cleanCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (isSpacing(c)) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    cleaned.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isSpacing(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+            // invisible characters such as the zero-width space and direction marks.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
